Once logging is enabled, the push logger passes every level, so a build that only wants warnings and errors also gets all the routine service messages. Let the app choose the minimum level that gets through, leaving today's output unchanged for anyone who does not choose one.

Output is controlled by two things: the enabled flag, and a comparison against logLevel in the private method behind each static call. The second does nothing useful today, because logLevel is fixed at VERBOSE and every level passes. The only real choice is all or nothing. That is awkward for the push code: PushService reports each onStartCommand() at info, a failed socket at warn and a bad message at error, so keeping the last two means accepting the first as well.

Since the comparison already exists, what is missing is a way to set its threshold. I add a public setLogLevel on the singleton, taking the platform's Log constants, and have it delegate to a small private static method, as setEnabled does with applyEnabled. Widening setEnabled to accept a level would mix two separate questions and disturb existing callers. A separate flag per level would duplicate an ordering the Log constants already provide.

With logging enabled, an info message has level 4 and is compared with VERBOSE, which is 2, so it passes now and still passes if nobody calls the setter. After setLogLevel(Log.WARN) the threshold is 5: the info message is dropped, while warn at 5 and error at 6 get through. Log.ASSERT is 7, above anything this class logs, so it silences everything; I note that in the method's comment rather than reject it. A value below VERBOSE simply lets everything pass, so I see no need for range checks.

The level is static, like the enabled flag, so one call affects every static logging call, and setEnabled(true) is still needed before anything appears. The header comment says the level is fixed, which stops being true, so it has to change too. A test should pin the default, the boundary where a message's level equals the threshold, and that setting a level alone does not turn output on. The lib_log Logger underneath probably has filtering of its own, which is worth checking when choosing a level.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards messages to the lib_log Logger under a settable tag,
  * prefixing each with the calling frame's file and line. Output is off until setEnabled(true) is
  * called on the singleton. Each static method checks the enabled flag first, and the private
- * method then compares logLevel, which is fixed at VERBOSE, so every level passes. logException
- * writes the exception and one line per stack frame as a single error entry.
+ * method then compares logLevel, which starts at VERBOSE, so every level passes until setLogLevel
+ * raises it. logException writes the exception and one line per stack frame as a single error
+ * entry.
  */
 package com.valrivel.vpush.util;
 
@@ -46,6 +47,23 @@
      */
     private static void applyEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded, as one of the android.util.Log constants. With
+     * Log.WARN, warn, error and exception still pass while info, debug and verbose are dropped.
+     * Log.ASSERT drops everything, since nothing here logs above ERROR. The default is
+     * Log.VERBOSE, and setEnabled(true) is still required for any output.
+     */
+    public void setLogLevel(int level) {
+        applyLogLevel(level);
+    }
+
+    /**
+     * The level is static like the enabled flag, so it applies to every static logging call.
+     */
+    private static void applyLogLevel(int level) {
+        logLevel = level;
     }
 
     private String getCallerLocation() {
